The offer table has city, country and region columns, but nothing can fill them. add and update only take the numeric ids, and there is no way to read the names back. Screens that show an offer's location have to resolve place names somewhere else every time. Offers should be able to carry their city, country and region names when they are inserted or updated, and those names should be readable from any offer cursor. It should also be possible to list the newest offers in a given city. Existing callers must keep working unchanged.

Today the table definition in create declares city, country and region as TEXT columns, and PROJECTION names all three. The comment in create says it plainly: neither add nor update writes them, so through this class they stay NULL. The compiled insert in add lists 24 columns and ends with event_insert_time, fname and avatar. update builds its ContentValues from the same set minus uuid, fname and avatar. The result is three columns that every query selects and that are always empty. There is also no static getter for them, even though there is one for nearly every other column, including cityid, countryid and regionid.

The schema is not the problem. The columns have existed all along and create uses IF NOT EXISTS, so tables made by earlier builds already have them, and no ALTER TABLE or migration is needed. What is missing is a write path and a read path. A stored format does not change either: rows written before this change simply keep NULL in those columns, which is what they hold now.

For the write path I cannot change the existing add and update signatures. OfferManager calls add with 25 arguments and update with 23, and those calls have to compile and behave exactly as now. So I add overloads that take three extra trailing String arguments, city, country and region. The old methods keep their signatures and delegate to the new ones with null for the three names. For add, this means the old signature's body becomes a single return of the longer call. The existing synchronized body then serves the new signature, so the locking around the shared statement stays exactly as it is.

The insert statement needs three more columns and three more placeholders. I append them after avatar rather than slotting them next to cityid. Placing them near cityid would read more naturally, but it would force renumbering every bind from position 15 onward, and the comment above the compile already warns about that. Appending puts city, country and region at positions 25, 26 and 27 and leaves positions 1 to 24 untouched. I correct that comment to say 27 columns and 27 placeholders, and to note where the location names sit. The VALUES list grows from ending in four placeholders to ending in four-with-comma followed by three.

Binding is where nulls matter. Every current argument except _theID goes through bindString, which rejects null. Location names are genuinely optional: the old overload passes null, and a new caller may know the city but not the region. So the three new positions go through a small private helper, bindOptional, which calls bindNull when the value is null and bindString otherwise. This also keeps the statement's guarantee stated in the comment before the binds: because the helper always binds the position, one way or the other, a name from the previous insert never leaks into the next row. Binding null instead of skipping the bind is what makes that true, since SQLiteStatement keeps bindings between executions. I update the add javadoc so it no longer claims every argument must be non-null; only the 24 after _theID must be.

For update the semantics need more thought. ContentValues writes a null as SQL NULL. If the old update delegated to the new one and the new one always put the three names, every existing call would start wiping the city, country and region names that an add had just stored. The old update currently leaves those columns alone, and it must keep doing so. So in the new update a null name means "leave the stored value", and the put for each name is guarded by a non-null check. With that rule the old overload delegating with three nulls produces exactly the same ContentValues it builds today. That is the same 21 entries, from isearch through event_insert_time. The only downside is that update cannot clear a name back to NULL. I say so in its javadoc, because it differs from how the other arguments treat null.

The alternative of sharing a private helper that builds the base ContentValues, with the new overload adding all three names unconditionally, would also keep the old behaviour. But then a caller of the new overload who knows only the city would erase a previously stored region. The skip-null rule is the friendlier contract for partial knowledge, and it lets the old method be a plain delegate, so I prefer it.

I also mend the create comment, which becomes false. It now says that the columns have always been in the schema, that the name-taking overloads write them, and that the older overloads leave them NULL on insert or untouched on update. The sentence about the event_insert_time default stays as it is.

On the read side I add getCity, getCountry and getRegion next to getCityid, written like the other String getters: getString on getColumnIndex. PROJECTION already contains the three columns, so these work on every cursor from listFirstTen, listNextTen, getOfferID, getEventFromUUID and the new city listing. Like the others, they do not work on listAll's uuid-only cursor, so the class header comment stays true. For rows that never received a name, getString on a NULL column returns null, which the getter javadoc states.

The city listing is the last piece. With names stored, the natural companion is a query for the newest offers in one city. I model it on listFirstTen: PROJECTION, ordered by event_insert_time descending, with the LIMIT 40 placed in the orderBy string the same way. The selection is cityid = ? with the id bound as text. As the listNextTen comment already explains for _id, INTEGER affinity on cityid makes the bound text "12" compare as the number 12. So a row written through add with cityid "12", which the add javadoc notes is stored as the integer 12, matches. I build the argument as ""+cityid, as getOfferID does, so a null id becomes "null" and matches nothing instead of throwing.

Two examples show the difference. Take a call with cityid "12", city "Lyon", country "France" and region null. Through the new add, the row stores cityid 12, city 'Lyon', country 'France' and region NULL, and getCity on a cursor over it returns "Lyon". The same data through today's add cannot be expressed at all, and city stays NULL. Now suppose a later update through the old 23-argument overload changes the title. Today that update touches no location column. Under the new lines it delegates with three nulls, so the ContentValues still hold only the original 21 entries, and 'Lyon' and 'France' survive. A subsequent new-overload update with city "Paris" and the other two null rewrites only city of the three names.

Edge cases I want covered by tests are the following. Old add leaves all three names NULL. New add with all three null behaves identically to old add. Two consecutive inserts, the first with a region and the second without, give the second row a NULL region, which proves bindOptional clears the shared statement's position. Old update never changes stored names. New update with a null name preserves the existing name. listByCity("12") returns only rows whose cityid is 12, newest first and at most 40, and listByCity(null) returns an empty cursor.

Nothing else in the file has to move. The Fields constants for city, country and region already exist, the lock and lazy compile are reused as they are, and removeUIDDEvent and the existing queries are unaffected. OfferManager keeps compiling against the old overloads and can switch to the longer ones when it has names to pass.

@@ -89,9 +89,11 @@
     @Override
     public void create(SQLiteDatabase db) {
         // IF NOT EXISTS leaves an existing table and its rows untouched on repeat calls. city,
-        // country and region are created here, but neither add nor update writes them, so through
-        // this class they stay NULL. The event_insert_time default applies only to inserts that
-        // omit the column, and add always supplies it.
+        // country and region have always been part of this schema, so tables created by earlier
+        // builds already hold them and need no migration. The add and update overloads that take
+        // location names write them; the older overloads leave them NULL on insert and untouched
+        // on update. The event_insert_time default applies only to inserts that omit the column,
+        // and add always supplies it.
         String CREATE_TABLE = "CREATE TABLE if not exists " + NAME
 				+ "(" + Fields._ID + " INTEGER PRIMARY KEY,"
 				+ Fields.isearch + " TEXT," + Fields.itype + " TEXT,"
@@ -119,11 +121,8 @@
 
 
 	/**
-	 * Inserts one row and returns the rowid from executeInsert, or -1 if the insert fails. Each
-	 * value goes through bindString, which rejects null, so every argument must be non-null.
-	 * Numeric fields such as cityid arrive as text, and INTEGER column affinity stores a string
-	 * like "12" as the integer 12. The timecreated argument lands in event_insert_time, and the
-	 * timecreated column itself is never written here.
+	 * Inserts one row without location names, so city, country and region stay NULL. Behaves
+	 * exactly like the overload below called with null for those three arguments.
 	 */
 	public long add(Long _theID,String isearch,String itype,String itypes, String title,
 					String titleshort, String desc,
@@ -131,12 +130,33 @@
 					String requestcounter, String viewcounter, String itemstatus,
 					String cityid, String countryid, String regionid,  String infoid, String parentid,
 					String wpid, String timecreated, String fname, String avatar) {
+		return add(_theID, isearch, itype, itypes, title, titleshort, desc, price, redprice, curr,
+				uuid, ugmt, event_user_id, requestcounter, viewcounter, itemstatus, cityid, countryid,
+				regionid, infoid, parentid, wpid, timecreated, fname, avatar, null, null, null);
+	}
+
+	/**
+	 * Inserts one row and returns the rowid from executeInsert, or -1 if the insert fails. Every
+	 * value except city, country and region goes through bindString, which rejects null, so those
+	 * arguments must be non-null. city, country and region are the display names that go with
+	 * cityid, countryid and regionid; each may be null and is then stored as SQL NULL.
+	 * Numeric fields such as cityid arrive as text, and INTEGER column affinity stores a string
+	 * like "12" as the integer 12. The timecreated argument lands in event_insert_time, and the
+	 * timecreated column itself is never written here.
+	 */
+	public long add(Long _theID,String isearch,String itype,String itypes, String title,
+					String titleshort, String desc,
+					String price, String redprice, String curr, String uuid, String ugmt, String event_user_id,
+					String requestcounter, String viewcounter, String itemstatus,
+					String cityid, String countryid, String regionid,  String infoid, String parentid,
+					String wpid, String timecreated, String fname, String avatar,
+					String city, String country, String region) {
 
 		synchronized (insertNewMessageLock) {
 			if (insertNewMessageStatement == null) {
-				// Lists 24 columns and 24 placeholders, and the bind positions below follow that
-				// column order. Adding a column means extending both lists and renumbering the
-				// binds.
+				// Lists 27 columns and 27 placeholders, and the bind positions below follow that
+				// column order. The location names sit last, at positions 25 to 27. Adding a
+				// column elsewhere means extending both lists and renumbering the binds.
 				insertNewMessageStatement = databaseManager.getWritableDatabase()
 						.compileStatement("INSERT INTO " + NAME +
 								" (" +
@@ -149,7 +169,8 @@
 								+ Fields.countryid +"," + Fields.regionid +","
 								+ Fields.infoid +"," + Fields.parentid +","
 								+ Fields.wpid +"," + Fields.ugmt +","
-								+ Fields.event_insert_time +"," + Fields.fname +"," + Fields.avatar
+								+ Fields.event_insert_time +"," + Fields.fname +"," + Fields.avatar +","
+								+ Fields.city +"," + Fields.country +"," + Fields.region
 								+ ")" +
 
 								" VALUES " +
@@ -161,7 +182,8 @@
 								+ " ?,?,?,"
 								+ " ?,?,?,"
 								+ " ?,?,"
-								+ " ?,?,?,?"
+								+ " ?,?,?,?,"
+								+ " ?,?,?"
 								+ ")" +
 								";");
 			}
@@ -202,15 +224,35 @@
 			insertNewMessageStatement.bindString(22, timecreated);
 			insertNewMessageStatement.bindString(23, fname);
 			insertNewMessageStatement.bindString(24, avatar);
+
+			// The location names are optional; bindOptional binds NULL for a missing name, so a
+			// name from the previous insert never stays bound on the shared statement.
+			bindOptional(insertNewMessageStatement, 25, city);
+			bindOptional(insertNewMessageStatement, 26, country);
+			bindOptional(insertNewMessageStatement, 27, region);
 			return insertNewMessageStatement.executeInsert();
 		}
 	}
 
 	/**
+	 * Binds value at index on statement, or SQL NULL when value is null, so optional columns can
+	 * share the compiled insert statement with the required ones.
+	 */
+	private static void bindOptional(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
 	 * Overwrites the listed columns in every row whose uuid equals the given uuid; when no row
-	 * matches, nothing changes and no error is raised. The uuid, fname, avatar and timecreated
-	 * columns keep their values. ContentValues accepts null and writes it as SQL NULL, but a null
-	 * timecreated would violate the NOT NULL constraint on event_insert_time.
+	 * matches, nothing changes and no error is raised. The uuid, fname, avatar, timecreated,
+	 * city, country and region columns keep their values; this behaves exactly like the overload
+	 * below called with null for city, country and region. ContentValues accepts null and writes
+	 * it as SQL NULL, but a null timecreated would violate the NOT NULL constraint on
+	 * event_insert_time.
 	 */
 	public void update(Long _theID,String isearch,String itype,String itypes, String title,
 						String titleshort, String desc,
@@ -218,6 +260,24 @@
 						String requestcounter,String viewcounter,String itemstatus,
 						String cityid,String countryid,String regionid,String infoid,String parentid,
 						String wpid, String timecreated) {
+		update(_theID, isearch, itype, itypes, title, titleshort, desc, price, redprice, curr,
+				uuid, ugmt, event_user_id, requestcounter, viewcounter, itemstatus, cityid, countryid,
+				regionid, infoid, parentid, wpid, timecreated, null, null, null);
+	}
+
+	/**
+	 * Same as the overload above, and additionally writes the location names city, country and
+	 * region. A null name leaves the stored name as it is, so a caller that knows only some of the
+	 * names never clears the others; unlike the other arguments, a null here is never written as
+	 * SQL NULL, and this method cannot clear a stored name.
+	 */
+	public void update(Long _theID,String isearch,String itype,String itypes, String title,
+						String titleshort, String desc,
+						String price, String redprice, String curr, String uuid, String ugmt, String event_user_id,
+						String requestcounter,String viewcounter,String itemstatus,
+						String cityid,String countryid,String regionid,String infoid,String parentid,
+						String wpid, String timecreated,
+						String city, String country, String region) {
 		ContentValues values = new ContentValues();
 
 		values.put(Fields.isearch,isearch);
@@ -250,6 +310,17 @@
 		// Uses the same mapping as add: timecreated replaces event_insert_time, which moves the
 		// row within the time-sorted lists.
 		values.put(Fields.event_insert_time, timecreated);
+		// A null name keeps the stored value, so callers that know only the ids never wipe names
+		// written earlier.
+		if (city != null) {
+			values.put(Fields.city, city);
+		}
+		if (country != null) {
+			values.put(Fields.country, country);
+		}
+		if (region != null) {
+			values.put(Fields.region, region);
+		}
 		SQLiteDatabase db = databaseManager.getWritableDatabase();
 
 		// String.valueOf turns a null uuid into the text "null", which matches only a row storing
@@ -294,6 +365,27 @@
 	public static int getCityid(Cursor cursor) {
 		return cursor.getInt(cursor.getColumnIndex(Fields.cityid));
 	}
+
+	/**
+	 * Returns the city name, or null when the row was written without one.
+	 */
+	public static String getCity(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(Fields.city));
+	}
+
+	/**
+	 * Returns the country name, or null when the row was written without one.
+	 */
+	public static String getCountry(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(Fields.country));
+	}
+
+	/**
+	 * Returns the region name, or null when the row was written without one.
+	 */
+	public static String getRegion(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(Fields.region));
+	}
 	public static String getTimecreated(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex(Fields.timecreated));
 	}
@@ -428,6 +520,17 @@
 	public Cursor getEventFromUUID(String uuid) {
 		SQLiteDatabase db = databaseManager.getReadableDatabase();
 		return db.query(NAME, PROJECTION, Fields.uuid + " = ? ", new String[]{""+uuid}, null, null, null);
+	}
+
+	/**
+	 * Returns up to 40 rows in the given city, newest event_insert_time first. cityid has INTEGER
+	 * affinity, so the bound text "12" matches rows whose cityid is 12; a null cityid becomes the
+	 * text "null", which matches no row.
+	 */
+	public Cursor listByCity(String cityid) {
+		SQLiteDatabase db = databaseManager.getReadableDatabase();
+		return db.query(NAME, PROJECTION, Fields.cityid + " = ? ", new String[]{""+cityid},
+				null, null, Fields.event_insert_time + " DESC LIMIT 40");
 	}
 
 	/**
